When someone submits the login form from the password field while the username or password is blank, all they get is a short toast. Once it fades, nothing on the form shows which field needs attention, and the cursor stays where it was.

The blank field should stand out visually, say that it is empty to screen readers, and receive focus shortly after the attempt is refused. The mark should go away as soon as the field holds real text, and only the field named in the toast should be marked. Toast wording and successful logins must stay as they are.

The form's blank check in onLoginSelected is correct but says very little. It trims the username, reads the password as typed, and if either is blank it shows a toast built from wp_login_empty_field and returns. The toast uses LENGTH_SHORT, so the only sign of what went wrong disappears by itself after a moment. Nothing about the field changes.

This matters mostly for the keyboard route. The login button is disabled while either field is blank, so a tap on it probably never reaches these checks. Go or Enter in the password field goes through the same method without that protection. Someone who fills in the password first and presses Go is therefore the typical person to see the toast, and their cursor is in the wrong field when it appears.

There is a second effect in the same early return. _lastFocusView is set from the start of an attempt, and its own comment says it stays set until the delayed task in putFocusBackBeforeLoginAttempt clears it. A refused attempt starts no such task here. The screen that hosts the form does call that method, probably when a real login fails, but a blank field never gets as far as a real login. So the remember-username group's accessibility events can stay suppressed after a mere validation message.

I want three things to happen to the blank field: a visible outline, a spoken description that says what is wrong, and focus. The outline is blocked by how the background is built today. setupThemeForUsernameAndPassword makes one GradientDrawable and hands the same instance to _username and _password, so any stroke change would show on both. Each field needs its own drawable before one of them can look different.

I could keep two drawables as members and change their strokes in place. Building a fresh one whenever the state changes is simpler, because the mark changes rarely and there is then no drawable state to keep in step. createFieldBackground takes one boolean and returns the normal look, a white fill with 4dp corners and a 1dp stroke in wp_SubtleTextColor, or the same shape with a 2dp dark red stroke. The thicker line means the mark does not rest on colour alone. The red is given in code through Color.rgb, since I do not want to assume a suitable colour resource exists.

EditText has a built-in setError, which would show an icon and popup. I prefer not to use it: the popup would repeat the toast, and its look is the platform's while these fields already carry their own drawn background. Changing the outline fits what the form does already.

For state, one nullable reference is enough. _missingField points at the marked field or is null, and setMissingField updates both fields from it. The checks stop at the first blank field, username before password, so the toast only ever names one. A single reference keeps the outline in agreement with that toast, and marking one field automatically restores the other. Two booleans would allow both to be red while the message mentions only one.

The spoken description goes through the same path. Today bind sets each field's content description to the organization's label. In the new form the marked field gets the wp_login_empty_field text with that label, and the other keeps the plain label. Since setMissingField(null) sets the normal outline and the plain label on both fields, bind can make that one call in place of its separate description and theme calls. That also means binding again starts without a stale mark.

Moving focus needs some care. Calling requestFocus straight from the check looks obvious, but a hardware Enter arrives as a press and then a release. If focus jumps to the username on the press, the release lands there, and a single-line Android text field reacts to it by moving focus to the next view down. The cursor could bounce straight back. The existing method already waits 500 ms, requests focus, announces the view and clears _lastFocusView. Pointing _lastFocusView at the blank field and calling it gives me the focus move and ends the event suppression in one step.

The cost is half a second in which the user might already be typing elsewhere, which I accept because it is the pause this form uses for restoring focus anyway. If someone managed to fill the field and submit again inside that window, the earlier task would clear _lastFocusView early and the later focus restore would find nothing. That is hard to do by hand, and a second timer to prevent it would be more machinery than the case deserves.

Take an empty username and the password "secret", submitted with Go. Under the present lines the toast names the username label, the method returns, both outlines stay 1dp and grey, and _lastFocusView keeps the view that started the attempt. Under the new lines the same toast appears, the username gets the 2dp red outline and the empty-field description, and after 500 ms it has focus and _lastFocusView is null. "secret" is still in the password field in both cases, because the return comes before the clearing.

Now take username "bob" and password "   ". Both versions refuse it, since the check treats whitespace as blank. The new lines mark the password. Typing one more space leaves the mark, and typing "x" removes it, because clearMissingFieldIfFilled uses the same isNullOrWhiteSpace test as the check itself. Using raw length instead would clear the mark on a space and then refuse the same field again on the next Go.

The clearing is called from the two text watchers, next to the work each already does on a text change. It does nothing when no field is marked, so ordinary typing builds no drawables. Filling in the other field leaves the mark alone, which is right, as the named field is still blank. Text put in by autofill passes through the watchers as well. The public methods keep their signatures, and the hosting screen's calls to bind and putFocusBackBeforeLoginAttempt need no change.

A test should pin down the two examples above, plus the case with both fields blank, where only the username is marked. It should check that the password's background is a different instance from the username's, that a space keeps the mark while a letter clears it, and that the description goes back to the plain label afterwards. It should also advance the main looper by 500 ms and confirm that the blank field has focus, and that a submission with both fields filled leaves no field marked. The exact shade of red is worth a look by eye on a device; I would not assert it.

@@ -5,8 +5,9 @@
  * login events, and wires the listeners. Text changes in either field re-evaluate whether the
  * login button is enabled. A button click, or Go or Enter in the password field, goes through
  * onLoginSelected, which validates the input, clears the password and passes the credentials to
- * LoginHelper. _lastFocusView records which view started the attempt so focus can be restored
- * later, and the receiver follows attach and detach.
+ * LoginHelper. A blank field stops the attempt instead: it is outlined, described as empty and
+ * given focus. _lastFocusView records which view started the attempt, or which blank field
+ * stopped it, so focus can be moved there later, and the receiver follows attach and detach.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -74,7 +75,11 @@
     private BroadcastReceiver _loginBroadcastReceiver;
     // Non-null from the start of a login attempt until putFocusBackBeforeLoginAttempt's delayed
     // task clears it; while set, the remember-username group's accessibility events are dropped.
+    // When a blank field stops the attempt, this points at that field instead.
     private View _lastFocusView = null;
+    // The field currently marked as blank after a refused attempt, or null when neither is. Change
+    // it through setMissingField, which keeps the outlines and spoken descriptions in step.
+    private EditText _missingField = null;
 
     public UsernameAndLoginContainer(Context context) {
         super(context);
@@ -172,19 +177,19 @@
     }
 
     // The username is trimmed but the password is kept exactly as typed, although a
-    // whitespace-only password is still rejected. Each empty-field toast names the organization's
-    // own label for that field and returns before anything is cleared.
+    // whitespace-only password is still rejected. The first blank field is reported and marked,
+    // and the method returns before anything is cleared.
     private void onLoginSelected() {
         String username = _username.getText().toString().trim();
         String password = _password.getText().toString();
 
         if (StringUtils2.isNullOrWhiteSpace(username)) {
-            ToastUtils.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, _org.getUsernameText(getContext())), Toast.LENGTH_SHORT).show();
+            rejectMissingField(_username, _org.getUsernameText(getContext()));
             return;
         }
 
         if (StringUtils2.isNullOrWhiteSpace(password)) {
-            ToastUtils.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, _org.getPasswordText(getContext())), Toast.LENGTH_SHORT).show();
+            rejectMissingField(_password, _org.getPasswordText(getContext()));
             return;
         }
 
@@ -301,17 +306,53 @@
         return true;
     }
 
-    // Builds one drawable with a white fill, 4dp corners and a 1dp stroke in the subtle text
-    // colour. The same instance is used as the background of both fields.
-    private void setupThemeForUsernameAndPassword() {
-        GradientDrawable brandedUsernamePasswordDrawable = new GradientDrawable();
-        brandedUsernamePasswordDrawable.setColor(Color.WHITE);
-        float UsernamePasswordFieldCornerRadiusInDP = 4;
-        float usernamePasswordFieldCornerRadiusInPX = UiHelpers.convertDPtoPX(getContext(), UsernamePasswordFieldCornerRadiusInDP);
-        brandedUsernamePasswordDrawable.setCornerRadius(usernamePasswordFieldCornerRadiusInPX);
-        brandedUsernamePasswordDrawable.setStroke((int)UiHelpers.convertDPtoPX(getContext(), 1), _username.getContext().getResources().getColor(R.color.wp_SubtleTextColor) );
-        _username.setBackground(brandedUsernamePasswordDrawable);
-        _password.setBackground(brandedUsernamePasswordDrawable);
+    // Builds the background of one field: a white fill and 4dp corners, with a 1dp stroke in the
+    // subtle text colour, or a 2dp dark red stroke when the field is marked as blank. Every call
+    // returns a new instance, so the two fields can look different.
+    private GradientDrawable createFieldBackground(boolean isMissing) {
+        float cornerRadiusInDP = 4;
+        float strokeWidthInDP = isMissing ? 2 : 1;
+        int strokeColor = isMissing ? Color.rgb(176, 0, 32) : getResources().getColor(R.color.wp_SubtleTextColor);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(UiHelpers.convertDPtoPX(getContext(), cornerRadiusInDP));
+        background.setStroke((int)UiHelpers.convertDPtoPX(getContext(), strokeWidthInDP), strokeColor);
+        return background;
+    }
+
+    // Marks the given field as blank and restores the other one; null restores both.
+    private void setMissingField(@Nullable EditText field) {
+        _missingField = field;
+        updateFieldAppearance(_username, _org.getUsernameText(getContext()));
+        updateFieldAppearance(_password, _org.getPasswordText(getContext()));
+    }
+
+    // The spoken description is the field's label, or the empty-field message while it is marked.
+    private void updateFieldAppearance(EditText field, CharSequence label) {
+        boolean isMissing = (field == _missingField);
+        field.setBackground(createFieldBackground(isMissing));
+        if (isMissing) {
+            field.setContentDescription(getResources().getString(R.string.wp_login_empty_field, label));
+        } else {
+            field.setContentDescription(label);
+        }
+    }
+
+    // Uses the same blank test as onLoginSelected, so typing only spaces keeps the mark.
+    private void clearMissingFieldIfFilled() {
+        if (_missingField != null && !StringUtils2.isNullOrWhiteSpace(_missingField.getText().toString())) {
+            setMissingField(null);
+        }
+    }
+
+    // Reports a blank field and sends focus to it. The focus move is delayed because an Enter
+    // key-up delivered to the newly focused field could move focus on again.
+    private void rejectMissingField(EditText field, CharSequence label) {
+        setMissingField(field);
+        ToastUtils.makeText(getContext(), getResources().getString(R.string.wp_login_empty_field, label), Toast.LENGTH_SHORT).show();
+        _lastFocusView = field;
+        putFocusBackBeforeLoginAttempt();
     }
 
     // The button is disabled if either field is null or whitespace only; for example, username
@@ -347,10 +388,9 @@
         }
 
         final Context context = getContext();
-        _username.setContentDescription(org.getUsernameText(context));
-        _password.setContentDescription(org.getPasswordText(context));
-
-        setupThemeForUsernameAndPassword();
+        // Gives both fields their normal outline and spoken description, and drops any mark left
+        // from before this bind.
+        setMissingField(null);
 
         setShowingPassword(false);
         _rememberUsernameText.setText(getContext().getString(R.string.wp_login_use_remember_username, org.getUsernameText(getContext())));
@@ -393,6 +433,7 @@
         _username.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearMissingFieldIfFilled();
                 onUsernameTextUpdated();
             }
 
@@ -410,6 +451,7 @@
         _password.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearMissingFieldIfFilled();
                 updateLoginButtonColor();
             }
 
@@ -465,9 +507,9 @@
         return _usernameLabels.getHintLabel();
     }
 
-    // After 500 ms, moves focus back to the view that started the last attempt and announces it as
-    // focused, then clears _lastFocusView, which lets the remember-username group send
-    // accessibility events again.
+    // After 500 ms, moves focus to the view that started the last attempt, or to the blank field
+    // that stopped it, and announces it as focused. Then clears _lastFocusView, which lets the
+    // remember-username group send accessibility events again.
     public void putFocusBackBeforeLoginAttempt() {
         postDelayed(() -> {
             if (_lastFocusView != null) {
